Startup kind 2, which restores the stored user, can contradict itself. When no user id is stored it reports "not found", then carries on with whatever user the auth manager already holds. It therefore either reports "not found" twice or follows it with "initialized" and schedules a refresh for a user that storage does not know. Each run should end in exactly one status. With no stored id, no user should remain set and no refresh should be scheduled. The next refresh should also never be scheduled more than an hour ahead, even if the last refresh time lies in the future.

Kind 2 has two stages. The first reads "user.id" from PreferenceStore and, if it is present, queries for the matching User and assigns the result to manager.currentUser. The second reads manager.currentUser back and decides from it whether to post Initialized and schedule a refresh, or to log a warning and post NotFound. The weak spot is the hand-over between the two: the second stage cannot tell whether the value it reads was loaded in this run or was there beforehand.

The empty-id path shows the trouble. It logs "User ID not found", posts AccountEvent.NotFound and leaves manager.currentUser alone, as the comment there admits. Control then falls through to the check on currentUser. If the manager holds nothing, the else side posts NotFound a second time. If it holds a user, the run calls BiEventReporter.setUserId with that user's id, posts Initialized and schedules a refresh. An observer is then handed two opposite answers from one run, and if authStatus merges quick successive posts, as a LiveData would, it probably sees only the wrong one.

I want the outcome to depend on one value that this run produced. So the id check becomes an expression that yields either null or the result of the query, held in the local currentUser. That local is written to manager.currentUser and then drives the existing null check. The early NotFound post goes away, because the null side of that check already posts it. Each path through the branch then reaches exactly one postValue call, and the manager is up to date before the status goes out.

Two smaller remedies suggest themselves, and neither is enough. Dropping only the first NotFound post cures the duplicate, but a leftover user would still be announced as Initialized with no stored id behind it. Keeping the early post and skipping the second stage gives one status, yet leaves manager.currentUser set while observers are told that nobody was found. Clearing the user is also what happens today when an id is stored but no row matches: the query yields null and null is assigned. Treating a missing id the same way makes the two not-found cases agree. It does mean that a user set by some other path before the id is saved would be cleared, so the order of those steps at sign-in still has to be checked.

The refresh delay has a gap of its own. It is the last refresh time plus 3600000L minus the current time, and coerceAtLeast(0L) guards only the low end. If the device clock is set back after a refresh, the stored time lies in the future and the delay grows past the one-hour interval by that same amount. Since this is the step that gets a restored session going again, I want it bounded at both ends. I put the arithmetic in a small private function that takes the due time and the current time, and name the interval once, because it now serves both as the offset and as the upper bound.

Some values make this concrete. A last refresh 1,000,000 ms ago gives 2,600,000 ms under both the present and the new lines. One two hours ago computes to -3,600,000 and becomes 0 under both. A last refresh dated 86,400,000 ms ahead of the clock gives 90,000,000 ms today, which is 25 hours, and gives 3,600,000 ms afterwards.

For a future timestamp I also consider refreshing at once, on the grounds that the stored time cannot be trusted. Capping is the gentler choice: a clock that is only a few seconds off would otherwise cause an immediate refresh at startup, whereas the cap barely alters that case and still ensures the wait never exceeds the normal interval.

The log lines keep their texts. With an empty id and a null user, today's run already logs "User ID not found" followed by the warning "User data not found", and it still does. What differs is the case with a leftover user, which now ends in that warning and no longer in "User data fetched". The comments that describe the old fall-through and the one-sided clamp have to be rewritten, and the header should say that a single status is posted and that a refresh follows only when a user is found.

Tests should pin down the empty id with a user already set: one NotFound, manager.currentUser null, and no calls to setUserId or scheduleRefresh. The empty id with no user set should also give NotFound once, not twice. A stored id with a matching row should give one Initialized and one scheduled refresh, and a stored id without a row should give one NotFound. For the delay, the useful cases are a recent refresh, one exactly an hour old giving 0, an older one, and one dated in the future giving 3,600,000.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several startup tasks, picked by the kind byte given at construction. Kind 0 points
  * TrueTimeClient at an NTP host and a local clock, then fetches network time. Kind 1 subscribes an
- * observer to ApiConfig.shared.source. Kind 2 reloads the stored user, posts an auth status and
- * schedules the next refresh. Any other kind only writes a debug log line. Only kind 0 returns a
- * real value; the rest return Unit.
+ * observer to ApiConfig.shared.source. Kind 2 reloads the stored user, posts a single auth status
+ * and, if a user was found, schedules the next refresh at most an hour ahead. Any other kind only
+ * writes a debug log line. Only kind 0 returns a real value; the rest return Unit.
  */
 package unnamed
 
@@ -38,30 +38,28 @@
             val tag = manager.logCategory
             Logger5.info(tag, "loadExistingUser")
             val existingUserId = PreferenceStore.getString("user.id")
-            // With no stored id the query is skipped, so manager.currentUser keeps whatever it
-            // already held when it is read below.
-            if (TextChecks.isEmpty(existingUserId)) {
+            // With no stored id the query is skipped and there is no user to restore. The status
+            // for that case is posted below, together with the one for an id without a row.
+            val currentUser = if (TextChecks.isEmpty(existingUserId)) {
                 Logger5.info(tag, "User ID not found")
-                authStatus.postValue(AccountEvent.NotFound)
+                null
             } else {
                 val value = manager.userCreationService.value
                 // Yields the first User whose uid equals the stored id, or null when no row
                 // matches.
-                manager.currentUser = mergeProviders().table(User::class)
+                mergeProviders().table(User::class)
                     .where(UserEntityAdapter.uidKey.equalTo(existingUserId))
                     .findFirst(value.database.connection()) as User?
             }
-            val currentUser = manager.currentUser
+            // Assigned even when null, so that no earlier user stays set next to a NotFound status.
+            manager.currentUser = currentUser
             if (currentUser != null) {
                 Logger5.info(tag, "User data fetched")
                 BiEventReporter.setUserId(currentUser.userId)
                 authStatus.postValue(AccountEvent.Initialized)
                 // Next refresh is due one hour after the last one
-                val lastRefreshTime = (manager.lastRefreshTime + 3600000L) - Date().time
-                // Example: a refresh 1,000,000 ms ago gives 3,600,000 − 1,000,000 = 2,600,000 ms.
-                // A refresh more than an hour ago gives a negative delay, which is clamped to 0 so
-                // the refresh is scheduled at once.
-                manager.scheduleRefresh(lastRefreshTime.coerceAtLeast(0L))
+                val refreshDueAt = manager.lastRefreshTime + REFRESH_INTERVAL_MS
+                manager.scheduleRefresh(refreshDelay(refreshDueAt, Date().time))
             } else {
                 Logger5.warn(tag, "User data not found")
                 authStatus.postValue(AccountEvent.NotFound)
@@ -73,4 +71,19 @@
             Unit
         }
     }
+
+    /*
+     * Returns the wait in milliseconds from now until dueAt, held between 0 and one refresh
+     * interval. Example: a refresh 1,000,000 ms ago gives 3,600,000 − 1,000,000 = 2,600,000 ms.
+     * A refresh more than an hour ago would give a negative wait, so the next one is due at once.
+     * A last refresh dated in the future, as after the device clock is set back, would give a wait
+     * of more than an hour, so it is cut to one interval.
+     */
+    private fun refreshDelay(dueAt: Long, now: Long): Long =
+        (dueAt - now).coerceIn(0L, REFRESH_INTERVAL_MS)
+
+    private companion object {
+        // One hour between refreshes
+        const val REFRESH_INTERVAL_MS = 3600000L
+    }
 }
